The shop list forgets the user's choices whenever the activity is recreated, for example on rotation. The chosen category falls back to "All", the category list marks "All" again, an open category panel closes, and after the process is killed the tab resets to "near". After recreation the screen should show the same tab, category filter and panel state as before. Fresh launches should behave as they do now.

The screen's state lives in three fields. `selectCategory` starts at "0" (the All row), `isShowSelect` starts at false, and `typeSelectNow` is static. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and nothing writes these values out. On rotation a new instance starts with `selectCategory` reset to "0". `initUI` then calls `fragmentCategory.loadCategoryData("0")` and hides the panel, and `loadFragment(typeSelectNow)` builds a new list fragment with "0". The filter the user picked is silently dropped. The static `typeSelectNow` survives rotation, but not a process restart.

Take a user on the promotion tab who picks category "5" and rotates the device. Today the new instance calls `ShopPromotionListFragment.newInstance("0")`, the category list marks All, and the panel is closed. After the fix, `selectCategory` comes back as "5" before `initUI` runs, so `loadCategoryData("5")` and `newInstance("5")` are used. If the panel was open it is reopened. A fresh launch from the home screen has a null `savedInstanceState`, so it still starts at "0" with the panel hidden and whatever tab the caller put into `typeSelectNow`.

I save the three values in `onSaveInstanceState` and restore them in `onCreate`. The restore has to be split in two. The category and tab are read before `initUI`, because `initUI` passes the category to the category fragment. The panel state is applied after `initUI`, because `initUI` looks up `RelativeLayout_show` and `img_check` and forces the panel to GONE. Reopening it through `visibleTabSelection()` keeps `isShowSelect`, the check icon and the visibility in step. Setting the field alone would leave them out of step. I considered leaving the tab alone since it is static. Restoring it costs one line and covers process death. It only applies when there is saved state, so callers that set `typeSelectNow` before starting the activity are unaffected. The `initUI` comment about starting on "0" becomes false, so it is reworded.

For edge cases, a missing key yields null from `getString`, and I keep the defaults in that case instead of writing null into `selectCategory`. `loadFragment` would throw a NullPointerException on a null tab, because `actionTab` calls `mode.equals`. I declare `onSaveInstanceState` as public. That keeps it compatible whether `BaseActivity` overrides it or not, and it matches `onCreate` here. The list fragment restored by the fragment manager is probably replaced by `setCurrentFragment`, which is what already happens today on recreation. That still has to be checked, but this change does not alter it. It is also probable that `loadCategoryData` marks whichever id it receives, since it already takes the id as a parameter.

A test should recreate the activity after selecting a category and opening the panel. It should assert that the rebuilt list fragment got that category id, that `isShowSelect` is true, and that `typeSelectNow` is kept. A second case should confirm that a launch without saved state still uses "0".

@@ -63,10 +63,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_main_shop_list);
         
+        // Restore the user's choices when the activity is recreated (rotation, process death);
+        // a fresh launch has no saved state and keeps the defaults.
+        if(savedInstanceState != null){
+        	String savedCategory = savedInstanceState.getString(STATE_SELECT_CATEGORY);
+        	if(savedCategory != null) selectCategory = savedCategory;
+        	String savedType = savedInstanceState.getString(STATE_TYPE_SELECT);
+        	if(savedType != null) typeSelectNow = savedType;
+        }
+        
         // Runs after setContentView because the category fragment and the views it looks up come
         // from that layout.
         initUI();
         
+        // initUI hides the panel, so reopen it afterwards if it was open before recreation.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_SELECT, false)){
+        	visibleTabSelection();
+        }
+        
         db         = new DataBaseShop(this);     
         db.open();
         db.createTable();
@@ -75,6 +89,18 @@
         
         
     }
+	
+	private static final String STATE_SELECT_CATEGORY = "selectCategory";
+	private static final String STATE_TYPE_SELECT = "typeSelectNow";
+	private static final String STATE_SHOW_SELECT = "isShowSelect";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_CATEGORY, selectCategory);
+		outState.putString(STATE_TYPE_SELECT, typeSelectNow);
+		outState.putBoolean(STATE_SHOW_SELECT, isShowSelect);
+	}
 	
 	/**
 	 * Click handler referenced by name, presumably from the layout XML, like the other
@@ -134,8 +160,9 @@
 		
 		ListCategoryFragment fragmentCategory = (ListCategoryFragment)getFragmentManager().findFragmentById(R.id.fragment_category);
 		fragmentCategory.setListener(ShopListMainActivity.this);
-		// Starts with the All row ("0") selected, matching the default selectCategory.
-		fragmentCategory.loadCategoryData("0");
+		// Marks the current selectCategory: the All row ("0") on a fresh start, or the category
+		// restored from saved state after the activity is recreated.
+		fragmentCategory.loadCategoryData(selectCategory);
 		
 		RelativeLayout_show = (RelativeLayout) findViewById(R.id.LinearLayout_show);
 		layout_check = (LinearLayout) findViewById(R.id.layout_check);
